Starting the capture service in mode 4 should record the screen, but today it only configures a recorder: nothing is ever written and the caller is never told. Make mode 4 record screen and microphone into the EXTRA_FILE video until the service is destroyed, the recorder fails, or another mode 4 start arrives; a mode 4 start without a file just ends the current recording. Report the file through CaptureResultDispatcher with the existing codes: 0 when finished, 1 when finishing failed (the broken file is deleted), 2 when recording could not be set up. Odd screen sizes must record too.

Mode 4 is a recording mode in name only. The branch in onStartCommand builds a MediaRecorder, gives it a surface video source, a microphone source, MPEG_4 output, H264 and AAC encoders, a size, a frame rate and a bit rate, and then stores it in mediaRecorder. It never gives the recorder an output file, never calls prepare or start, and never connects a virtual display to its surface. The recorder therefore sits configured until onDestroy resets and releases it.

The caller gets no hint of this. The file comment says that CaptureResultDispatcher receives a code for a written screenshot, a failed write or a capture that could not be set up, but neither the mode 4 branch nor the recorder teardown delivers anything. Someone who starts mode 4 with a file waits for a video that never appears and a result that never comes.

Take a start with mode 4 and a file called clip.mp4 on a 1080 by 2400 screen. Under the present lines the recorder is set to 1080 by 2400, 60 frames and 10485760 bits per second, and then nothing else happens; on destroy it is reset, and clip.mp4 is not touched by the recorder. Under the new lines the same start prepares the recorder on clip.mp4, mirrors the screen into it and starts it; on destroy the recorder is stopped, the file is finished and the dispatcher receives clip.mp4 with code 0.

The order of calls matters. A MediaRecorder with a surface source hands out its surface only after prepare, so the display has to be created between prepare and start. I keep the settings that exist and put them in configureRecorder, with the output path added, so startRecording reads as the sequence of prepare, display and start. I use the absolute path rather than the File overload because the path form works on every platform level.

The `recorder` has to be stopped, not just reset. Reset throws the session away, while stop is what writes the index that makes an MPEG-4 file playable. So the teardown in onDestroy becomes a call to finishRecording, which stops, releases the recorder and its display, and reports. It stays where the old release was, ahead of the unregistering and stopping of mediaProjection, so the source of frames is still alive while the file is being closed.

Stop can throw, most notably when the recording ended before any valid data arrived. The platform leaves a malformed file in that case, so finishRecording deletes it and reports code 1. That matches the existing meaning of 1, a failure while writing. Deleting loses nothing worth keeping, because by then the recorder has already started writing over that path.

Setup can fail in several ways: no microphone permission, an encoder that refuses the size, an unwritable path, or no display. All of these belong to code 2. I catch them in startRecording itself, because the surrounding runCatching, as far as I know, would swallow them and the caller would again hear nothing. createVirtualDisplay returns null instead of throwing, so a null display is turned into a failure with checkNotNull and takes the same path. There I leave the file alone, since the failure may come before the recorder has opened it and the caller's old content may still be intact.

The file needs its own field. The requested file is first held in outputFile, which the screenshot path also uses, and ImageAvailableListener calls onFrameAvailable on this service for each frame. If a screenshot reader from an earlier mode 2 start is still alive, a frame would probably be written as an image into the video file. startRecording therefore takes the file out of outputFile at once, and recordingFile holds it from a successful start until the recording ends.

A second mode 4 start needs a clear meaning. The present branch resets and replaces any earlier recorder, which with a running recording would discard it. I finish the earlier one first, so its file is completed and reported before the next begins. With no file in the new intent there is nothing to record into, so the start only ends the current recording. That also gives a way to stop recording without destroying the service.

Size is the other trap. H264 encoders commonly reject odd dimensions, and the service takes width and height straight from ScreenMetrics. On a screen reported as 1080 by 2201, the present lines pass 2201 to setVideoSize; once prepare is actually called, many devices would fail there. The new lines pass 1080 by 2200, and an even screen such as 1080 by 2400 passes through unchanged. Losing at most one pixel row or column is a better outcome than code 2.

The display that feeds the recorder should match that size, otherwise the mirrored picture would be scaled to fit a slightly smaller surface. Rather than build a second display by hand, I give createVirtualDisplay a width and height that default to the service's own. The calls that pass only a name and a surface keep the screen size they get now, and the null result on failure stays as it is.

A recorder can also die halfway, for instance when the media service goes away. An error listener calls finishRecording, so the caller hears at that moment rather than only on destroy. finishRecording clears mediaRecorder and recordingFile before it stops anything, which means that a later destroy finds nothing to finish and the file is reported once only. The listener is called on the looper of the thread that created the recorder, which for a service start is the main thread, so the two paths do not race.

I considered using the lazy property called recorder for this, but what it provides is decided in ServiceLazyProvider and would have to be checked, whereas mediaRecorder is already the field that mode 4 fills. Two things still need checking on a device: whether ForegroundStarter declares a service type that allows microphone use, and whether newer Android versions allow another virtual display on a projection that already has one. If either is refused during setup, the new code reports 2 instead of staying silent.

A test on a device should pin down a mode 4 start with a file followed by stopping the service after a few seconds: a playable video and exactly one code 0. A second mode 4 start should yield code 0 for the first file while the second goes on recording. Stopping at once after the start should give either a finished file with 0 or no file with 1. An unwritable path should give 2. An odd screen height should still record, and a screenshot taken in mode 2 during a recording should leave the video file untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs screen capture as a foreground service that keeps one MediaProjection across start commands
  * and changes what it feeds by the mode in EXTRA_SERVICE_TYPE. Mode 2 mirrors the screen into an
- * ImageReader and writes one screenshot to the EXTRA_FILE file when a frame arrives. Mode 4 sets
- * up a MediaRecorder, and any other mode mirrors into a Surface passed in the intent.
- * CaptureResultDispatcher receives the file with code 0 after a written screenshot, 1 when writing
- * threw, and 2 when no capture could be set up.
+ * ImageReader and writes one screenshot to the EXTRA_FILE file when a frame arrives. Mode 4
+ * records the screen and the microphone into the EXTRA_FILE file until the service is destroyed,
+ * the recorder fails or mode 4 is started again. Any other mode mirrors into a Surface passed in
+ * the intent.
+ * CaptureResultDispatcher receives the file with code 0 after a written screenshot or a finished
+ * recording, 1 when writing or finishing threw, and 2 when no capture could be set up.
  */
 package com.easy.all.language.translate.ui.screen
 
@@ -66,8 +68,17 @@
 
     private var imageReader: ImageReader? = null
 
+    /** Held only while a recording is running, together with recordingDisplay and recordingFile. */
     private var mediaRecorder: MediaRecorder? = null
 
+    private var recordingDisplay: VirtualDisplay? = null
+
+    /**
+     * Kept apart from outputFile, so a frame reaching the screenshot reader is never written into
+     * the video.
+     */
+    private var recordingFile: File? = null
+
     private var projectionDisplay: VirtualDisplay? = null
 
     private var outputFile: File? = null
@@ -80,7 +91,7 @@
 
     /**
      * Read once when the service is constructed, so the reader, displays and recorder all use the
-     * screen size of that moment.
+     * screen size of that moment. Recordings round it down to even numbers.
      */
     private val width: Int = ScreenMetrics.screenWidth()
 
@@ -106,11 +117,8 @@
             imageDisplay!!.release()
             imageDisplay = null
         }
-        if (mediaRecorder != null) {
-            mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-        }
+        // Finished while the projection is still alive, so the video file is closed properly.
+        finishRecording()
         if (mediaProjection != null) {
             // The callback is unregistered before stop, so it is not told about this service's own
             // shutdown of the projection.
@@ -163,20 +171,7 @@
             if (serviceType == 2) {
                 setupImageReader()
             } else if (serviceType == 4) {
-                val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
-                newRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                newRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                newRecorder.setVideoSize(width, height)
-                newRecorder.setVideoFrameRate(60)
-                newRecorder.setVideoEncodingBitRate(10 * 1024 * 1024)
-                // Any earlier recorder is reset and released before the reference is replaced, so
-                // only one is held.
-                mediaRecorder?.reset()
-                mediaRecorder?.release()
-                mediaRecorder = newRecorder
+                startRecording()
             } else {
                 val targetSurface = intent.getParcelableExtra<Surface>(
                     "EXTRA_SURFACE"
@@ -238,21 +233,100 @@
     }
 
     /**
-     * Returns null when no projection exists or creation throws.
-     */
-    private fun createVirtualDisplay(name: String, surface: Surface?): VirtualDisplay? {
+     * Returns null when no projection exists or creation throws. The display has the screen size
+     * unless another size is given.
+     */
+    private fun createVirtualDisplay(
+        name: String,
+        surface: Surface?,
+        displayWidth: Int = width,
+        displayHeight: Int = height
+    ): VirtualDisplay? {
         val projection = mediaProjection ?: return null
 
         try {
-            // Screen size and density come from this service. AUTO_MIRROR makes the virtual
-            // display show the default display's content.
+            // The density comes from this service. AUTO_MIRROR makes the virtual display show the
+            // default display's content.
             return projection.createVirtualDisplay(
-                name, width, height, (screenDensity as Number).toInt(),
+                name, displayWidth, displayHeight, (screenDensity as Number).toInt(),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null
             )
         } catch (throwable: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Finishes any running recording, then records into the file of the current start. Without a
+     * file nothing new is started. A recording that cannot be set up is reported with code 2.
+     */
+    private fun startRecording() {
+        finishRecording()
+        val file = outputFile ?: return
+        // Taken over from the screenshot path, which would otherwise write an image into it.
+        outputFile = null
+
+        // H264 encoders commonly reject odd sizes, so 1080 x 2201 is recorded as 1080 x 2200.
+        val videoWidth = width - width % 2
+        val videoHeight = height - height % 2
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
+        var newDisplay: VirtualDisplay? = null
+        try {
+            configureRecorder(newRecorder, file, videoWidth, videoHeight)
+            // The recorder's surface exists only after prepare.
+            newRecorder.prepare()
+            newDisplay = createVirtualDisplay("Recorder", newRecorder.surface, videoWidth, videoHeight)
+            checkNotNull(newDisplay) { "No virtual display for the recording" }
+            newRecorder.start()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            newRecorder.release()
+            newDisplay?.release()
+            CaptureResultDispatcher.deliverResult(file, 2)
+            return
+        }
+        mediaRecorder = newRecorder
+        recordingDisplay = newDisplay
+        recordingFile = file
+    }
+
+    private fun configureRecorder(target: MediaRecorder, file: File, videoWidth: Int, videoHeight: Int) {
+        target.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        target.setAudioSource(MediaRecorder.AudioSource.MIC)
+        target.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        target.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        target.setVideoSize(videoWidth, videoHeight)
+        target.setVideoFrameRate(60)
+        target.setVideoEncodingBitRate(10 * 1024 * 1024)
+        target.setOutputFile(file.absolutePath)
+        target.setOnErrorListener { _, _, _ -> finishRecording() }
+    }
+
+    /**
+     * Stops the running recording, if any, and reports its file: code 0 when the video was
+     * completed, 1 when stopping threw.
+     */
+    private fun finishRecording() {
+        val activeRecorder = mediaRecorder ?: return
+        val file = recordingFile ?: return
+        // Cleared first, so each recording is finished and reported only once.
+        mediaRecorder = null
+        recordingFile = null
+
+        val code = try {
+            activeRecorder.stop()
+            0
+        } catch (throwable: Throwable) {
+            // Thrown for example when no frame was recorded. The file is not playable then.
+            throwable.printStackTrace()
+            file.delete()
+            1
+        }
+        activeRecorder.release()
+        recordingDisplay?.release()
+        recordingDisplay = null
+        CaptureResultDispatcher.deliverResult(file, code)
     }
 
     fun saveScreenshot(file: File) {
